The study-coin checkbox on the payment confirmation screen does not really control whether coins are spent. The screen opens with the coin discount already taken off the price, whatever state the box is in. If the user unticks the box, the shown price goes back to full, but the order request still reports the full coin deduction next to the full price. Both WeChat and Alipay orders are affected.

Make the box decide coin use from start to finish. It should start in a state that matches the price shown when the screen opens. Unticking it should mean no coins are spent and the full price is charged. Ticking it should spend the allowed coins. Users with nothing to deduct should not be offered the option.

Today init works out itemxkb as the item's coin percentage of the integer price, capped by the user's balance. It then sets pricelast to the price minus itemxkb and shows that discounted figure. The comment just above that assignment admits that the checkbox state is ignored here, and that pricelast is only recomputed after a later tap on comfigpay_xkb. So on first display the price is discounted whether or not the layout has the box ticked.

The click branch for comfigpay_xkb resets pricelast to the full price and subtracts itemxkb only if the box is now checked. The shown price does follow the box after a tap. The problem is in the two senders. Both pay and Wxpay put itemxkb into the xkwMoney field unconditionally. After the user unticks the box, the request therefore carries the full price together with a non-zero coin amount.

Take price 100, percentage 0.3 and a balance of 12. itemxkb becomes 12 and the screen shows 88. If the user unticks the box, the screen shows 100, and pay then sends price 100 with xkwMoney 12. The server is told to spend 12 coins on an order that is charged in full. Those two fields disagree, and the disagreement comes only from this class.

What I want is a single place that turns the box state into the two numbers that go out together. I will add a field, xkbUsed, for the coins actually spent on this order. It equals itemxkb while the box is checked and 0 while it is not. itemxkb keeps its meaning as the most that may be deducted, so the coin label in init can still say how much the user could save. A small private method, updatePrice, reads comfigpay_xkb.isChecked(), sets xkbUsed, sets pricelast to the full price minus xkbUsed, and writes the price text. Both init and the click branch call it, so they cannot drift apart again.

Another option is to check the box state inside pay and Wxpay and compute the coin figure there. That would leave three places doing the same arithmetic, with the shown price computed separately from the sent one. Keeping xkbUsed and pricelast side by side in one method means the two fields always come from the same decision. The senders then only read them. I also considered dropping the xkwMoney field when coins are not used, but the server probably expects the field on every order, so sending 0 is the safer way to say "no coins".

For the first display, init will tick the box whenever itemxkb is greater than 0 and then call updatePrice. Users who can use coins therefore still see the discounted price on opening, as they do today, but the box now agrees with it. When itemxkb is 0 there is nothing to toggle. The box is unticked and disabled, and the full price shows, which is also what appears today since subtracting 0 changes nothing. Disabling it also keeps the click branch from firing for a choice that has no effect. A programmatic setChecked does not trigger the click listener, so init does not run into Clicked.

One edge case follows from the existing cap. If the balance were ever negative, the comparison in init would copy that negative number into itemxkb. Today that makes pricelast larger than the item price. With the new check, itemxkb greater than 0 fails, so the box is unticked and disabled, xkbUsed is 0 and the full price is charged. I see that as a sensible side effect rather than something to design around.

When selItem or the account is missing, init still only sets the title and the advisory button. In that case itemxkb stays 0. A later tap on the box goes through updatePrice, which dereferences selItem just as the old branch did, so that path behaves no worse than before. With an account missing but an item present, the result is the full price and 0 coins whether the box is ticked or not. That matches the old outcome, since the old code subtracted an itemxkb of 0.

The comments need care because several of them describe the behaviour being replaced. The file header says Clicked updates the values and both senders send them. The field comment on itemxkb says it is sent as xkwMoney. The init comment says the discount ignores the checkbox. The click comment describes the reset-then-subtract steps. Each of these becomes false or misleading, so I will reword them. The pricelast comment will say that it is always the full price minus xkbUsed.

The worked numbers under the new code are as follows. With price 100, percentage 0.3 and balance 12, the screen opens with the box ticked and shows 88, and pay or Wxpay send price 88 with xkwMoney 12. After an untick the screen shows 100 and the request carries price 100 with xkwMoney 0. With a balance of 50 the cap holds itemxkb at 30. The ticked state sends 70 and 30, and the unticked state sends 100 and 0.

Nothing about the request layout changes. The same keys go out in both maps, and only the value behind xkwMoney can now be 0 where it used to be itemxkb. Address, price, config and the WeChat-only userId and appTag are untouched. The price text format "¥ " followed by the number stays the same. So does the coin label, which still shows the maximum deduction rather than the amount in use.

A test should open the screen for an item with a positive coin allowance and assert that the box is checked and the shown price is discounted. It should then untick the box and assert that the map built by pay holds the full price and xkwMoney "0". Re-ticking should bring back the discounted pair. A second test with a zero balance should find the box unchecked and disabled, the full price shown and xkwMoney "0". The same assertions on the map built by Wxpay confirm that both payment paths agree.

@@ -1,9 +1,11 @@
 /*
  * Shows an order summary for the course item passed in the intent, lets the user offset part of
  * the price with study coins, and lets the user choose WeChat Pay or Alipay. It then asks the
- * server to create the order and hands the reply to the chosen payment SDK. init fills the views
- * and computes itemxkb and pricelast. Clicked updates those values, and pay or Wxpay send them as
- * form fields. The Alipay path runs the SDK on a worker thread and reports back to mHandler on the
+ * server to create the order and hands the reply to the chosen payment SDK. init fills the views,
+ * computes itemxkb and ticks the coin box when coins can be used. The coin box decides through
+ * updatePrice how many coins are actually spent and what pricelast is, and pay or Wxpay send those
+ * two values as form fields. The Alipay path runs the SDK on a worker thread and reports back to
+ * mHandler on the
  * main thread. The WeChat path needs Wxpay to set api before wxCallback uses it.
  */
 package com.talmenia.app.activity.modular.activity.personal;
@@ -99,14 +101,20 @@
 
     private PopGg popGg;
     /**
-     * Study-coin amount deducted from the price. It is capped both by the item's allowed share and
-     * by the user's balance, set in init, and sent as xkwMoney by both payment paths.
+     * Largest study-coin amount that may be deducted from the price. It is capped both by the
+     * item's allowed share and by the user's balance and is set in init.
      */
     private int itemxkb;
 
     /**
+     * Study coins actually spent on this order: itemxkb while the coin box is checked and 0 while
+     * it is not. Both payment paths send it as xkwMoney.
+     */
+    private int xkbUsed;
+
+    /**
      * Amount the user will pay, in whole units, matching the price shown on screen; pay and Wxpay
-     * send it as the price field.
+     * send it as the price field. It is always the full price minus xkbUsed.
      */
     private int pricelast;
 
@@ -280,10 +288,12 @@
             if (urUser.getXkwMoney().intValue() <= itemxkb) {
                 itemxkb = urUser.getXkwMoney();
             }
-            // The discount is applied here regardless of the checkbox state; pricelast is
-            // recomputed only by a later tap on comfigpay_xkb.
-            pricelast = selItem.getDisPrice().intValue() - itemxkb;
-            comfigpay_price.setText("¥ " + pricelast);
+            // The coin box starts checked whenever some coins can be used, so the discounted
+            // price shown here and the box agree. With nothing to deduct the box is unchecked and
+            // disabled, and the full price is shown.
+            comfigpay_xkb.setChecked(itemxkb > 0);
+            comfigpay_xkb.setEnabled(itemxkb > 0);
+            updatePrice();
             // The coin label is filled only for a positive balance; with zero or null coins the
             // checkbox keeps its layout text.
             if (urUser.getXkwMoney() != null && urUser.getXkwMoney() > 0) {
@@ -302,16 +312,10 @@
             finish();
         } else if (v.getId() == R.id.comfigpay_xkb) {
             //使用学习币
-            pricelast = selItem.getDisPrice();
-            //判断学习币是否选中
-            comfigpay_price.setText("¥ " + selItem.getDisPrice());
-            // The checkbox has already toggled when the click arrives. The price is reset to full
-            // and reduced by itemxkb only if the box is now checked, so 100 with 12 coins gives
-            // 100 when unchecked and 88 when checked.
-            if (comfigpay_xkb.isChecked()) {
-                pricelast = selItem.getDisPrice().intValue() - itemxkb;
-                comfigpay_price.setText("¥ " + pricelast);
-            }
+            // The checkbox has already toggled when the click arrives, so updatePrice reads the new
+            // state: 100 with 12 coins gives 100 and no coins spent when unchecked, and 88 with 12
+            // coins spent when checked.
+            updatePrice();
         } else if (v.getId() == R.id.comfigpay_type_wxin) {
             //微信支付
             if (comfigpay_type_zfb.isChecked()) {
@@ -398,6 +402,20 @@
     }
 
 
+    /**
+     * Recomputes the coins spent and the amount to pay from the coin box. With the box checked
+     * all of itemxkb is deducted; otherwise no coins are used and the full price is charged. The
+     * shown price is updated to match.
+     */
+    private void updatePrice() {
+        int fullPrice = selItem.getDisPrice().intValue();
+        //判断学习币是否选中
+        xkbUsed = comfigpay_xkb.isChecked() ? itemxkb : 0;
+        pricelast = fullPrice - xkbUsed;
+        comfigpay_price.setText("¥ " + pricelast);
+    }
+
+
     //生成支付宝订单
     public void pay(View v) {
         // Builds the Alipay order request. Nothing is sent unless the account, the default course
@@ -416,9 +434,9 @@
             pMaps.put("courseId", courseIdForApplication + "");
             pMaps.put("kcname", selItem.getKcname());
             pMaps.put("config", selItem.getConfig());
-            pMaps.put("xkwMoney", itemxkb + "");
-            // Address and price are read at call time, so the current text field and checkbox
-            // state decide them.
+            // Coins, address and price are read at call time, so the current text field and coin
+            // box decide them; coins and price always come from the same updatePrice call.
+            pMaps.put("xkwMoney", xkbUsed + "");
             pMaps.put("address", comfigpay_edtext.getText().toString().trim() + "");
             pMaps.put("price", pricelast + "");
             if (EduolGetUtil.isNetWorkConnected(PersonalConfirmActivity.this)) {
@@ -523,7 +541,7 @@
             pMap.put("courseId", courseIdForApplication + "");
             pMap.put("kcname", selItem.getKcname());
             pMap.put("config", selItem.getConfig());
-            pMap.put("xkwMoney", itemxkb + "");
+            pMap.put("xkwMoney", xkbUsed + "");
             pMap.put("appTag", DemoApplication.getContext().getString(R.string.xkw_id));
             pMap.put("address", comfigpay_edtext.getText().toString().trim() + "");
             pMap.put("price", pricelast + "");
